The targeting helpers do the same things twice and are hard to follow. The block-position handling in `contextFor` tests `pos != null` in two branches that differ only in the state they pass. `findServerTarget` is one long method that mixes building the view ray, the block clip, the entity-search limit and the mapping to a `Target`, and it scales the look vector by the reach twice. Restructure this so each step can be read and checked on its own. Callers must see exactly the same targets and contexts as today.

Today `contextFor` handles the block position with two branches. When `pos` is non-null and `level.m_46805_(pos)` is true, it calls `builder.block(pos, level.m_8055_(pos), side)`. When `pos` is non-null and the check fails, it calls `builder.block(pos, null, side)`. When `pos` is null, it makes no block call. The two branches are the same call, and only the state argument differs. Because of that, the null test on `pos` is written twice, and a reader has to line up both conditions to see that the position is always kept.

`findServerTarget` is more tangled. In a single body it takes the eye position, takes the look vector, scales it by `distance` to build `end`, and clips against blocks with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. It then works out the entity-search limit, scales the look vector by `distance` a second time to grow the player's bounding box, runs `ProjectileUtil.m_37287_` with the spectator and pickable filter, and finally maps the two hit results to a `Target`. The limit logic, the search-box geometry and the precedence rule are each explained by a comment, but they sit between local variables that several of the steps share. That makes the method harder to change safely. For example, a new rule for the search box has to be threaded through locals that the block clip also depends on.

For `contextFor`, I want one `if (pos != null)` block that calls `builder.block(pos, loadedStateOrNull(level, pos), side)`. The small private helper returns `level.m_8055_(pos)` when `level.m_46805_(pos)` is true and null otherwise. The calls happen in the same order as before: the loaded check first, then the state read only if the check passed. The comment that explained the old branches becomes false as written, so I split it. The part about the loaded check moves onto the helper. The part about the null state being reported as not loaded by VanillaPermissionProvider stays at the call site, where the position is kept.

I considered running `actionForBlock`'s own `level.m_8055_(pos)` through the same helper. I am not doing that. It would change behaviour for unloaded positions, because `actionForBlock` would then see a null state and have to decide on an action for it. This work is meant to restructure code, not to change what callers receive. The helper sits right after `actionForBlock` only because that is the nearest spot above its one caller.

For `findServerTarget`, the ray geometry is the piece that ties the steps together. I am adding a private record `ViewRay` that holds the eye, the look vector already scaled by the distance (`reach`), the end point, and the distance itself. Its factory calls `m_20299_(1.0F)` and then `m_20252_(1.0F)` in the same order as now. It scales once with `m_82490_(distance)` and builds `end` as `eye.m_82549_(reach)`, so the vector used for the clip end and the vector used to grow the bounding box are now the same object. With the ray in one value, the public method reduces to four steps: build the ray, clip blocks, look for an entity before the block, and turn the two hits into a `Target`.

The block clip moves into `clipBlocks(player, ray)`. It builds the same `ClipContext` from `ray.eye()` and `ray.end()`. The entity search moves into `findEntityBefore(player, ray, blockHit)`. It builds the same search box, `player.m_20191_().m_82369_(ray.reach()).m_82400_(1.0)`, keeps the same filter `!entity.m_5833_() && entity.m_6087_()`, and passes the limit from `entitySearchLimit(ray, blockHit)`. That last helper returns `blockHit.m_82450_().m_82557_(ray.eye())` when the block hit is not a MISS and `ray.distance() * ray.distance()` otherwise. This is the same rule as the current reassigned local, written as a single return per case, so the limit no longer has to be traced through a mutable variable.

The mapping moves into `toTarget(blockHit, entityHit)` with its branches unchanged. A non-null entity hit gives `Target.entity(entityHit.m_82443_())`. Otherwise a MISS block hit gives `Target.miss()`, and anything else gives `Target.block(blockHit.m_82425_(), blockHit.m_82434_())`. The comment saying an entity hit wins because the search is already limited to the block distance moves onto this helper, which is where the precedence now lives.

I could have turned `Target` itself into a factory from the two hit results, for example a static method on the record. I am keeping the record's surface as it is because several other parts of the program build and read it. The request checker compares `actual.type()`, `actual.entity()` and `actual.blockPos()`, and the command code tests `target.type()`. A private helper in the outer class keeps the mapping next to the search that produces it and adds nothing to the public record. For the same reason `ViewRay` is private: it is an internal convenience, not an API.

There is one order change to note. The old code computed the entity-search limit before the search box. Now the box expression is stored in a local first, and the limit is evaluated as the last argument. Both are pure vector and double arithmetic on values already in hand: `m_82557_` on the hit location, and `m_82369_` and `m_82400_` on the bounding box, which probably return new boxes rather than mutating the player's. I see no side effect that could make the order matter. The `AABB` import stays in use through the local `searchBox`, so no import changes are needed.

Here is a concrete case. A player aims at a block with `distance` 5, and the hit location is exactly 3 blocks from the eye. Today the limit starts at 25 and is replaced with 9.0. After the change, `entitySearchLimit` sees a non-MISS type and returns 9.0 directly. A villager 2 blocks away along the ray is inside that limit, so both versions return `Target.entity(villager)`. A villager 4 blocks away is outside it, so both return `Target.block` with the clipped position and face. If the ray hits nothing within 5 blocks, the limit is 25 in both versions, and with no entity found the result is `Target.miss()`.

For `contextFor`, take `pos` set to a position whose chunk is not loaded and `side` set to null, as `EventObservationProvider` and `ServerJobsTest` pass it. Today the first condition fails, the second matches, and the builder gets `block(pos, null, null)`. After the change, `loadedStateOrNull` returns null and the builder gets the same call. With `pos` null, neither version calls `block` at all. With a loaded position, both read the state once through `m_8055_`.

The action and context rules are tied to how `EventObservationProvider` keys recorded denials, since it builds contexts through `contextFor` and `actionForBlock`. That is why I keep every call, argument and branch exactly as it is. Only the grouping changes. No public signature moves: `actionForBlock`, `contextFor`, `findServerTarget`, `Type` and `Target` keep their names, parameters and results. The client code, the command, the request packet and the tests need no changes.

A test should pin down the `contextFor` cases: a null position produces no block in the context, an unloaded position keeps the position with a null state, and a loaded position carries the state. Where a server level is available, a targeting test should cover three rays with distance 5: one that hits a block with an entity in front of it, one with the entity behind the block, and one that hits nothing. It should check that the results are ENTITY, BLOCK and MISS respectively.

@@ -51,6 +51,13 @@
         return PermissionAction.USE_BLOCK;
     }
 
+    /**
+     * Reads the block state only when m_46805_ is true for the position; otherwise returns null.
+     */
+    private static BlockState loadedStateOrNull(Level level, BlockPos pos) {
+        return level.m_46805_(pos) ? level.m_8055_(pos) : null;
+    }
+
     public static PermissionContext contextFor(
             ServerPlayer player,
             PermissionAction action,
@@ -64,13 +71,10 @@
                 .level(level)
                 .player(player)
                 .heldItem(player.m_21205_());
-        // The block state is read only when m_46805_ is true for the position; otherwise the
-        // position is kept with a null state, which VanillaPermissionProvider reports as not
-        // loaded.
-        if (pos != null && level.m_46805_(pos)) {
-            builder.block(pos, level.m_8055_(pos), side);
-        } else if (pos != null) {
-            builder.block(pos, null, side);
+        // The position is always kept; when it is not loaded the state is null, which
+        // VanillaPermissionProvider reports as not loaded.
+        if (pos != null) {
+            builder.block(pos, loadedStateOrNull(level, pos), side);
         }
         if (entity != null) {
             builder.entity(entity);
@@ -83,39 +87,55 @@
      * the hit block, otherwise the hit block, otherwise a miss.
      */
     public static Target findServerTarget(ServerPlayer player, double distance) {
-        Vec3 eye = player.m_20299_(1.0F);
-        Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(look.m_82490_(distance));
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
-                eye,
-                end,
+        ViewRay ray = ViewRay.of(player, distance);
+        BlockHitResult blockHit = clipBlocks(player, ray);
+        EntityHitResult entityHit = findEntityBefore(player, ray, blockHit);
+        return toTarget(blockHit, entityHit);
+    }
+
+    private static BlockHitResult clipBlocks(ServerPlayer player, ViewRay ray) {
+        return player.m_9236_().m_45547_(new ClipContext(
+                ray.eye(),
+                ray.end(),
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player
         ));
+    }
 
-        // The entity search limit starts as distance squared (25 for a distance of 5) and is
-        // replaced by m_82557_ of the block hit location from the eye when a block was hit, so the
-        // entity search does not reach past that block.
-        double maxEntityDistance = distance * distance;
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            maxEntityDistance = blockHit.m_82450_().m_82557_(eye);
-        }
+    private static EntityHitResult findEntityBefore(ServerPlayer player, ViewRay ray, BlockHitResult blockHit) {
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(distance))
+                .m_82369_(ray.reach())
                 .m_82400_(1.0);
         // The filter skips entities for which m_5833_ is true and keeps only those for which
         // m_6087_ is true.
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
+        return ProjectileUtil.m_37287_(
                 player,
-                eye,
-                end,
+                ray.eye(),
+                ray.end(),
                 searchBox,
                 entity -> !entity.m_5833_() && entity.m_6087_(),
-                maxEntityDistance
+                entitySearchLimit(ray, blockHit)
         );
-        // An entity hit wins over the block hit because the search was already limited by the
-        // distance to the block.
+    }
+
+    /**
+     * The entity search limit is distance squared (25 for a distance of 5), or m_82557_ of the
+     * block hit location from the eye when a block was hit, so the entity search does not reach
+     * past that block.
+     */
+    private static double entitySearchLimit(ViewRay ray, BlockHitResult blockHit) {
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            return blockHit.m_82450_().m_82557_(ray.eye());
+        }
+        return ray.distance() * ray.distance();
+    }
+
+    /**
+     * An entity hit wins over the block hit because the search was already limited by the
+     * distance to the block.
+     */
+    private static Target toTarget(BlockHitResult blockHit, EntityHitResult entityHit) {
         if (entityHit != null) {
             return Target.entity(entityHit.m_82443_());
         }
@@ -148,4 +168,16 @@
             return new Target(Type.MISS, null, null, null);
         }
     }
+
+    /**
+     * The player's view ray: the eye position, the look vector scaled to the search distance,
+     * the point that vector reaches from the eye, and the distance itself.
+     */
+    private record ViewRay(Vec3 eye, Vec3 reach, Vec3 end, double distance) {
+        static ViewRay of(ServerPlayer player, double distance) {
+            Vec3 eye = player.m_20299_(1.0F);
+            Vec3 reach = player.m_20252_(1.0F).m_82490_(distance);
+            return new ViewRay(eye, reach, eye.m_82549_(reach), distance);
+        }
+    }
 }
